The provider manager's algorithm tables are fixed when the global instance is built. An application cannot teach it a new name, neither a built-in implementation class for the ".CT" provider nor a JCE algorithm string, without subclassing. Subclassing does not help either, because the global instance is always a plain ProviderManager. Applications need a supported way to add algorithm mappings to the running manager without disturbing the built-in ones, and bad registrations should be rejected up front. Today an unknown MAC name on the JCE path also escapes createObject as a NullPointerException. It should fail like any other unknown algorithm.

Everything this manager can build is decided in its protected constructor. opClass2CTCryptoWrapper maps "opClass.alg" to a built-in class. jceAlgNames maps the same keys to the string passed to JCE getInstance. macHashNames names the digest under each MAC. After construction nothing writes to these maps. The only way to extend them is a subclass, and getGlobalInstance always creates a plain ProviderManager. The TLS layer asks for the manager through that accessor, so a subclass never takes part. The constructor comment even lists pairs such as "KA.ECMQV" and "Cipher.RC2" that the built-in table knows and the JCE path cannot serve. Today nobody can close such a gap from outside.

I want three public, synchronized registration methods on the instance. registerCTAlgorithm adds a built-in class for a pair. registerJCEAlgorithm adds the JCE string for a pair. registerMACDigest names the digest a MAC runs over. They throw the existing checked ProviderManagerException when they reject something, which is what the rest of the class uses for a refused request.

I considered a single generic "put into table X" method, but it would leak the internal key format and the table layout to callers. I also considered making the maps public, which would let anyone corrupt the invariants the creation code relies on. Three narrow methods can each check what their table's reader needs.

None of the methods replaces an existing key. Whatever the constructor put in stays as it is, so every name that works now keeps resolving exactly as before, and a registration can only fill a hole. A repeated registration is refused with "Already registered: " plus the key.

The checks come from how this class later uses the objects. createObject casts every PRNG to Prng. The cloneable path and the digest callers cast digests to MessageDigest. Both MAC builders cast the MAC to CryptoWrapper to install its digest. registerCTAlgorithm therefore tests isAssignableFrom against those three types for MD, PRNG and MAC. A bad class is rejected at registration instead of failing with a ClassCastException in the middle of a handshake. createCTObject builds every non-digest class through Class.newInstance, so the method also requires a public no-argument constructor, found with getConstructor(new Class[0]).

Digests need a change in createCTObject as well. It currently builds ECCpresso_MD for any "MD" opClass, whatever class the table holds, so a registered digest class would be ignored. I will apply the shortcut only when the looked-up class is ECCpresso_MD. For every built-in MD key that is already the case, so those keys still go through new ECCpresso_MD with their ctHashNames entry. For example, createCTObject("MD", "SHA256") still returns new ECCpresso_MD("SHA-256"). A registered digest class goes through the no-argument constructor like every other class.

Registering ECCpresso_MD itself under a new name would reach new ECCpresso_MD(null), because ctHashNames has no entry for it. registerCTAlgorithm refuses that case and reports that no internal hash name exists. I am not adding a way to extend ctHashNames: the set of hashes ECCpresso_MD understands is internal to that class, so a new name there would most likely fail anyway.

MACs need a digest name for both built-in and fallback construction, so registerCTAlgorithm for MAC requires a macHashNames entry first. registerMACDigest supplies one. It only accepts a digest name that either the built-in table or the JCE table knows as "MD." plus that name. That way the fallback in createJCEHMAC and the digest lookup in createCTHMAC can actually build it. registerJCEAlgorithm refuses a null string and the string "NULL", because createJCEObject returns null for "NULL". attemptProvider only handles that null for Cipher and would otherwise hand null to a wrapper.

The op class is validated against the keys of opClass2JCEObj, which holds exactly the eight OP_* values. opClass2JCECryptoWrapper has an entry for every one of them, so any accepted op class has a wrapper on the JCE path. opClass2JCEObj is never written after construction, so reading it without a lock is safe.

Concurrency is the other thing that changes. createObject is not synchronized and reads the maps from many threads. Writing to a plain HashMap while other threads read it is unsafe. I will build opClass2CTCryptoWrapper, macHashNames and jceAlgNames with Collections.synchronizedMap. This keeps the declared field type Map and leaves the constructor's put calls as they are. The registration methods are synchronized on the instance so that the "already registered" check and the put cannot interleave with another registration. ctHashNames is only read, so it stays a plain HashMap.

This also lets me remove a real crash. createJCEHMAC calls hashAlg.equals("") on the result of macHashNames.get(alg) without any check. Suppose the policy returns [".ANY"] for createObject("TLS", "MAC", "HmacFoo", 0). Today that get returns null and the call throws a NullPointerException. createObject only catches ProviderManagerException, so the NPE reaches the caller. With the change, a missing digest entry means only a complete JCE MAC can serve the name. The method calls createJCEObject("MAC", alg, provider) and wraps the result. For "HmacFoo" that throws ProviderManagerException "Unknown algorithm: MAC.HmacFoo", the loop logs it and moves on, and the caller finally gets NoSuchAlgorithmException "Couldn't find any provider for TLS:MAC:HmacFoo/0". The same path lets registerJCEAlgorithm("MAC", name, jceName) work on its own, without a digest, for providers that offer the whole MAC.

Another example: registerJCEAlgorithm("KA", "ECMQV", "ECMQV") followed by an ".ANY" attempt. Before, that attempt failed with "Unknown algorithm: KA.ECMQV". Now createJCEObject reflectively calls javax.crypto.KeyAgreement.getInstance("ECMQV") and wraps the result in JceKa. The built-in path for that pair is unchanged.

Registration only decides what a provider can build. Which providers are tried still comes from the ProviderPolicy, so a registered built-in class is probably used only when the policy lists ".CT" for that request. The cloneability cache is keyed by provider and algorithm and starts empty for a new name, so a registered digest is tested on its first cloneable request like any other. The constructor comments that say every MD entry maps to ECCpresso_MD, and that JCE-absent pairs always fail, need rewording. The createCTObject comment about the digest shortcut does too.

Tests should check several things. Each built-in name still resolves to the same class. A second registration of an existing key is refused and the old mapping survives. A MAC registration without a digest is refused, as are a PRNG class that is not a Prng and a class without a public no-argument constructor. ECCpresso_MD cannot be registered under a new name. A registered digest class is instantiated through its own constructor. An unknown MAC now ends in NoSuchAlgorithmException rather than a NullPointerException.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -219,9 +220,11 @@
       }
       
       // Keyed by "opClass.alg"; createCTObject reads it, and a pair missing here cannot be served
-      // by the ".CT" provider. Several names share one class; every MD entry maps to ECCpresso_MD,
-      // which createCTObject builds with a hash name instead of the no-argument constructor.
-      opClass2CTCryptoWrapper = new HashMap(100);
+      // by the ".CT" provider. Several names share one class; every built-in MD entry maps to
+      // ECCpresso_MD, which createCTObject builds with a hash name instead of the no-argument
+      // constructor. registerCTAlgorithm can add pairs later, so the table is synchronized for
+      // the unsynchronized readers in createObject.
+      opClass2CTCryptoWrapper = Collections.synchronizedMap(new HashMap(100));
       opClass2CTCryptoWrapper.put("MD.SHA1", ECCpresso_MD.class);
       opClass2CTCryptoWrapper.put("MD.MD5", ECCpresso_MD.class);
       opClass2CTCryptoWrapper.put("MD.MD2", ECCpresso_MD.class);
@@ -307,8 +310,9 @@
       // Gives, for each MAC name, the short digest suffix used to build the MAC's underlying
       // digest: "HmacSHA256" gives "SHA256", which leads to "MD.SHA256" and then to
       // ECCpresso_MD("SHA-256"). createJCEHMAC checks the value of the "NULL" entry and returns
-      // NullMac without creating a digest.
-      macHashNames = new HashMap(20);
+      // NullMac without creating a digest. registerMACDigest can add names later; a MAC with no
+      // entry here can only be served as a complete JCE MAC.
+      macHashNames = Collections.synchronizedMap(new HashMap(20));
       macHashNames.put("HmacMD5", "MD5");
       macHashNames.put("HmacSHA1", "SHA1");
       macHashNames.put("HmacSHA224", "SHA224");
@@ -324,8 +328,9 @@
       // Translates "opClass.alg" into the standard JCE algorithm string passed to getInstance; for
       // example, "Cipher.DES" becomes "DES/CBC/NoPadding". A value of "NULL" makes createJCEObject
       // return null instead of calling JCE. Pairs absent here, such as "KA.ECMQV" or "Cipher.RC2",
-      // fail on the JCE path with "Unknown algorithm" even though the built-in table has them.
-      jceAlgNames = new HashMap(100);
+      // fail on the JCE path with "Unknown algorithm" even though the built-in table has them,
+      // unless registerJCEAlgorithm adds them later.
+      jceAlgNames = Collections.synchronizedMap(new HashMap(100));
       jceAlgNames.put("MD.SHA1", "SHA-1");
       jceAlgNames.put("MD.SHA224", "SHA-224");
       jceAlgNames.put("MD.SHA256", "SHA-256");
@@ -426,9 +431,10 @@
                                       + opClass + "." + alg);
       }
       // The digest shortcut comes after the lookup, so an unknown digest still fails with the same
-      // "Unknown operation/alg" message; every MD key in the table has a matching ctHashNames
-      // entry.
-      if (opClass.equals("MD")) {
+      // "Unknown operation/alg" message; every MD key that maps to ECCpresso_MD has a matching
+      // ctHashNames entry. A digest class registered later goes through the no-argument
+      // constructor like every other class.
+      if (opClass.equals("MD") && objectClass == ECCpresso_MD.class) {
          return new ECCpresso_MD((String)ctHashNames.get(alg));
       }
       // Saves the thread's current config so the finally block can restore it even when
@@ -565,6 +571,12 @@
       String hashAlg;
       
       hashAlg = (String)macHashNames.get(alg);
+      // Without a known digest there is nothing to fall back on, so only a complete JCE MAC can
+      // serve the name; an unknown name fails with "Unknown algorithm" like other operations.
+      if (hashAlg == null) {
+         hmac = createJCEObject("MAC", alg, provider);
+         return createJCECryptoWrapper("MAC", hmac);
+      }
       // The NULL MAC needs neither a provider nor a digest, so it is returned at once.
       if (hashAlg.equals("")) {
          return new NullMac();
@@ -715,6 +727,121 @@
    public ProviderPolicy getProviderPolicy()
    {
       return policy;
+   }
+   
+   /**
+    * Adds a built-in implementation for "opClass.alg", so that the ".CT" provider can serve a
+    * name the constructor does not know. Existing pairs are never replaced. The class needs a
+    * public no-argument constructor and must be of the type this class casts the operation to:
+    * a MessageDigest for MD, a Prng for PRNG and a CryptoWrapper for MAC. A MAC also needs its
+    * digest named first through registerMACDigest.
+    * @param opClass One of the OP_* constants
+    * @param alg The algorithm name passed to createObject
+    * @param implClass The implementation class
+    * @throws ProviderManagerException If the registration is rejected
+    */
+   public synchronized void registerCTAlgorithm(String opClass, String alg, Class implClass)
+      throws ProviderManagerException
+   {
+      String key = checkRegistration(opClass, alg);
+      if (implClass == null) {
+         throw new ProviderManagerException("No implementation class for " + key);
+      }
+      if (opClass2CTCryptoWrapper.containsKey(key)) {
+         throw new ProviderManagerException("Already registered: " + key);
+      }
+      if (opClass.equals(OP_MD)) {
+         // createCTObject builds ECCpresso_MD from ctHashNames, which has no entry for new names.
+         if (implClass == ECCpresso_MD.class && !ctHashNames.containsKey(alg)) {
+            throw new ProviderManagerException("No internal hash name for " + key);
+         }
+         requireType(key, implClass, MessageDigest.class);
+      } else if (opClass.equals(OP_PRNG)) {
+         requireType(key, implClass, Prng.class);
+      } else if (opClass.equals(OP_MAC)) {
+         if (!macHashNames.containsKey(alg)) {
+            throw new ProviderManagerException("No digest registered for " + key);
+         }
+         requireType(key, implClass, CryptoWrapper.class);
+      }
+      try {
+         implClass.getConstructor(new Class[0]);
+      } catch (NoSuchMethodException e) {
+         throw new ProviderManagerException("No public no-argument constructor in "
+                                      + implClass.getName());
+      }
+      opClass2CTCryptoWrapper.put(key, implClass);
+   }
+   
+   /**
+    * Adds the JCE algorithm string used for "opClass.alg" on the ".ANY" and named provider paths.
+    * Existing pairs are never replaced.
+    * @param opClass One of the OP_* constants
+    * @param alg The algorithm name passed to createObject
+    * @param jceAlg The algorithm string passed to the JCE getInstance method
+    * @throws ProviderManagerException If the registration is rejected
+    */
+   public synchronized void registerJCEAlgorithm(String opClass, String alg, String jceAlg)
+      throws ProviderManagerException
+   {
+      String key = checkRegistration(opClass, alg);
+      // "NULL" makes createJCEObject return null, which only the Cipher path can handle.
+      if (jceAlg == null || jceAlg.equals("NULL")) {
+         throw new ProviderManagerException("Invalid JCE algorithm for " + key + ": " + jceAlg);
+      }
+      if (jceAlgNames.containsKey(key)) {
+         throw new ProviderManagerException("Already registered: " + key);
+      }
+      jceAlgNames.put(key, jceAlg);
+   }
+   
+   /**
+    * Names the digest a MAC runs over, as used by the built-in MAC path and by the JCE fallback.
+    * The digest must already be known to the built-in or the JCE table. Existing MAC names are
+    * never replaced.
+    * @param macAlg The MAC algorithm name passed to createObject
+    * @param hashAlg The digest algorithm name, as used with OP_MD
+    * @throws ProviderManagerException If the registration is rejected
+    */
+   public synchronized void registerMACDigest(String macAlg, String hashAlg)
+      throws ProviderManagerException
+   {
+      String key = checkRegistration(OP_MAC, macAlg);
+      if (hashAlg == null) {
+         throw new ProviderManagerException("No digest for " + key);
+      }
+      String mdKey = OP_MD + "." + hashAlg;
+      if (!opClass2CTCryptoWrapper.containsKey(mdKey) && !jceAlgNames.containsKey(mdKey)) {
+         throw new ProviderManagerException("Unknown digest for " + key + ": " + hashAlg);
+      }
+      if (macHashNames.containsKey(macAlg)) {
+         throw new ProviderManagerException("Already registered: " + key);
+      }
+      macHashNames.put(macAlg, hashAlg);
+   }
+   
+   /**
+    * Checks the operation class and algorithm name of a registration and returns the table key.
+    */
+   private String checkRegistration(String opClass, String alg)
+      throws ProviderManagerException
+   {
+      if (opClass == null || !opClass2JCEObj.containsKey(opClass)) {
+         throw new ProviderManagerException("Unknown operation: " + opClass);
+      }
+      if (alg == null) {
+         throw new ProviderManagerException("No algorithm name for " + opClass);
+      }
+      return opClass + "." + alg;
+   }
+   
+   private static void requireType(String key, Class implClass, Class required)
+      throws ProviderManagerException
+   {
+      if (!required.isAssignableFrom(implClass)) {
+         throw new ProviderManagerException(implClass.getName() + " cannot serve " + key
+                                      + ": not a " + required.getName());
+      }
    }
    
    /**
